Following or unfollowing someone from their profile flips the follow and unfollow buttons right away, but the follower count next to them does not move. After tapping follow on a profile showing 12 followers, it still says 12 until the profile is opened again. The count should change together with the buttons: one up on follow, one down on unfollow. If the server cannot be reached, it should go back to what it showed before, just as the buttons do. Counts that are not plain whole numbers should be left alone.

Today the click listener on the follow button starts a FollowPeople task with "add" and swaps the two button visibilities immediately. The unfollow button does the same with "remove". Another piece of follow state on screen is tvFollowers, which holds the text of mFollowers as parsed from the profile reply. Nothing touches it after onPostExecute of the load task. So the optimistic update covers the buttons but not the number that the action directly changes. The screen then disagrees with itself: it says you follow the person, yet the count is the one from before you did.

The natural way to fix this mirrors what the buttons already do. The count changes at click time, and FollowPeople undoes it in the same branch that swaps the buttons back when result is null, which is the IOException case. A reply that reaches the server, even a refusal, leaves the buttons alone, and it will leave the count alone for the same reason. Reloading the whole profile after each follow would also give a right count, but it would repeat the full user request. It would also re-run the button setup in LoadUserInfo, and it would not show anything until the reply arrived. That defeats the immediate feedback the buttons already give.

I will put the arithmetic in one helper next to the other private helpers. It takes a delta, parses mFollowers as an int, clamps the result at zero, writes the new value back to both mFollowers and tvFollowers, and returns the delta it actually applied. Returning the applied delta rather than assuming ±1 matters for the undo. If the count was not a number, the helper changes nothing and returns 0, so the undo also changes nothing. If the clamp cut the step short, the undo reverses exactly what happened. The alternative I considered was saving the old text when the task is built and restoring it on failure. But with two clicks in flight, a restore can wipe out a later change that succeeded, while undoing by delta composes.

FollowPeople needs to know that delta. Its public shape stays the same: it keeps the implicit no-argument constructor and the same execute("add") / execute("remove") parameter. Instead it gets a package-level int field that the click handler sets before calling execute. In the click handler the task is now built first, the field is filled from the helper, and then the task is executed and the buttons swapped as before. The request parameters, the endpoint and the button handling do not change.

Edge cases: the server sends counts as strings, and mFollowers is null when the profile failed to load. The helper returns 0 for null, and it catches NumberFormatException for anything like an abbreviated count. In both cases the text stays as it is. A count of "0" with an unfollow clamps to 0 and reports a delta of 0, so a failed request leaves it at 0 instead of raising it to 1. Surrounding whitespace is trimmed before parsing. The helper writes to tvFollowers, which exists whenever a follow button has a listener, because listeners are only attached in onPostExecute after onCreateView has run.

Two examples. With mFollowers "12" and a follow click, the present code still shows "12". The new code shows "13" and stores a delta of 1. If the server is unreachable, the undo applies -1 and the view returns to "12" while the buttons swap back. With mFollowers "1.2k", both versions keep showing "1.2k": parsing fails, the delta is 0, and the undo does nothing.

The comments in FollowPeople.onPostExecute and above the click listener describe only the buttons. I will extend them so they also say the count moves and is restored, and note the new field's role where it is declared. A test should check several things. A follow click on "12" shows "13", and an unfollow shows "11". A null result restores the earlier number, while a non-null result keeps the new one. A non-numeric count is never altered. An unfollow on "0" stays at "0" both on click and after a failed request.

One limit remains. After a successful follow, the shown count is a local estimate. If someone else followed in the meantime, it is off until the profile is loaded again. That is the same trade-off the buttons already make, and a fresh load corrects it.

@@ -118,6 +118,24 @@
 		i.putExtra("section_number", 4);
 		i.putExtra("i", mUserId);
 		startActivity(i);
+	}
+	
+	private int adjustFollowersCount(int delta) {
+		// Moves the shown follower count by delta, never below zero, and returns the change made.
+		// A missing or non-numeric count is left as shown and 0 is returned.
+		if (mFollowers == null || delta == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(mFollowers.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int updated = Math.max(0, count + delta);
+		mFollowers = String.valueOf(updated);
+		tvFollowers.setText(mFollowers);
+		return updated - count;
 	}
 	
 	@Override
@@ -259,6 +277,9 @@
 	 */
 	public class FollowPeople extends AsyncTask<String, Void, String> {
 
+		// Change the click made to the shown follower count, undone if the server is not reached.
+		int mFollowersDelta;
+
 		@Override
 		protected String doInBackground(String... params) {
 			HttpRequest listRequest = new HttpRequest();
@@ -283,34 +304,40 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The server was not reached: the follow and unfollow buttons go back as they were.
+			// The server was not reached: the follow and unfollow buttons and the follower count
+			// go back as they were.
 			if (result == null) {
 				// The click already swapped the buttons, so swapping their visibilities again
 				// restores the state shown before. A reply that reaches the server, even a
-				// refusal, leaves the buttons as they are.
+				// refusal, leaves the buttons and the count as they are.
 				int followVisibility = ivFollow.getVisibility();
 				ivFollow.setVisibility(ivUnFollow.getVisibility());
 				ivUnFollow.setVisibility(followVisibility);
+				adjustFollowersCount(-mFollowersDelta);
 			}
 		}
 	}
 	
 	/**
-	 * Follow and unfollow change the buttons before the request finishes. The count views open the
-	 * user lists.
+	 * Follow and unfollow change the buttons and the follower count before the request finishes.
+	 * The count views open the user lists.
 	 */
 	private class onTextViewClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.follow_button:
-				new FollowPeople().execute("add");
+				FollowPeople follow = new FollowPeople();
+				follow.mFollowersDelta = adjustFollowersCount(1);
+				follow.execute("add");
 				ivFollow.setVisibility(View.INVISIBLE);
 				ivUnFollow.setVisibility(View.VISIBLE);
 				break;
 				
 			case R.id.unfollow_button:
-				new FollowPeople().execute("remove");
+				FollowPeople unfollow = new FollowPeople();
+				unfollow.mFollowersDelta = adjustFollowersCount(-1);
+				unfollow.execute("remove");
 				ivUnFollow.setVisibility(View.INVISIBLE);
 				ivFollow.setVisibility(View.VISIBLE);
 				break;
